The booking detail keeps every head count (men, women, boys, girls) and the total pupil count as raw text. Every screen that wants a single number has to parse four strings itself. A count the server leaves out or sends as something odd then throws a NumberFormatException. Nothing tells a caller whether the stored total agrees with the four counts.

I'd like the record to offer the total head count as a whole number, without throwing on missing or malformed counts. It should also offer a yes/no answer on whether bookingJumlahmurid matches that total. Then callers can show or flag bookings consistently.

Right now this class is a plain holder. Gson writes each field from its annotated key, and every value stays a String. The header comment says so outright: any parsing is left to whoever reads it. That suits most fields, such as names, addresses, codes and dates. It is awkward for the head counts. bookingJumlahlaki, bookingJumlahperempuan, bookingJumlahanaklaki and bookingJumlahanakperempuan are four separate numbers, and a screen that shows how many people a booking covers probably wants them as one number. The comment on bookingJumlahperempuan already warns about this: Integer.parseInt throws NumberFormatException when the key was absent or held non-digits. The comment on bookingJumlahmurid adds that nothing here checks that it agrees with the other counts. Together these describe exactly the gap I want to close.

The record itself is the right place for this. All four fields are private, and the ResponseStatusFinishDetail wrapper only hands out the Data object through getData. Any caller that needs a total therefore has to call four getters, parse four strings and guard each parse, and probably does it slightly differently each time. Putting the summing and the guarding next to the fields gives one definition of what a missing count means.

I plan to add one private static helper, parseJumlah, that turns one count string into an int. It trims surrounding spaces first and then calls Integer.parseInt. It returns -1 for null, for text that does not parse (which includes the empty string, since parseInt throws on it) and for negative numbers. A negative head count makes no sense. Letting one through would quietly shrink the total, so I fold it into the same "not usable" answer as garbage.

On top of the helper sit two public methods. getJumlahTotal adds up the four counts, each clamped to at least zero, so a missing or malformed count contributes nothing. isJumlahmuridConsistent parses bookingJumlahmurid with the same helper. It returns true only when that value is usable and equals getJumlahTotal. If bookingJumlahmurid itself is missing or malformed, the answer is false rather than a comparison against some made-up number. Whether the server really means bookingJumlahmurid to be the sum of all four counts, adults included, is probably so given the naming, but it still has to be checked against real replies. The method states only what it compares, so a caller can decide what a mismatch means.

I considered changing the field types to Integer and letting Gson do the parsing. That would change what the getters return and break every caller that reads them as String today. Gson would also throw on a count like "abc" instead of leaving text for the caller. Keeping the fields as String and adding derived readers leaves the parsing contract untouched. Gson only uses the fields, so the new methods and the static helper do not affect deserialization, and toString stays exactly as it is.

Here is an example. Say laki is "2", perempuan is "1", anaklaki is null, anakperempuan is "abc" and murid is "3". Today a caller that parses all four with Integer.parseInt fails with NumberFormatException on the null, before it even reaches "abc". With the new methods, getJumlahTotal gives 2 + 1 + 0 + 0 = 3, and isJumlahmuridConsistent gives true. If murid were " 4 " instead, the trim makes it 4, the total is still 3, and the check gives false. If murid were null, the check gives false whatever the counts are.

Several comments become inaccurate and need mending. The header comment says any parsing is left to the reader. It should now say the head counts can also be read as a total and compared with bookingJumlahmurid, while everything else is still left to the reader. The note on bookingJumlahperempuan stays true about Integer.parseInt, but it should point to the non-throwing total. The note on bookingJumlahmurid claims nothing checks agreement, which stops being true, so it should name the new check and say when it returns false.

I am deliberately not adding per-field int getters. The task is about the total and the agreement check, and four more public methods would widen the surface without a caller asking for them.

Tests should pin down a few cases. All four counts present gives their sum. Null, empty, non-digit and negative counts each contribute zero. Counts with surrounding spaces parse. isJumlahmuridConsistent is true on an exact match, false on a mismatch, and false when bookingJumlahmurid is null, blank or negative. Each test should also confirm that the String getters still return the raw values, spaces included.

@@ -2,8 +2,9 @@
  * Holds one booking record read from a JSON reply. Gson fills each private field by reflection,
  * matching the exact key written in its @SerializedName, so a key the server omits leaves that
  * field null and an unknown key is ignored. Every value is kept as a String, so a JSON number or
- * boolean arrives as its text and any parsing is left to whoever reads it. The setters and getters
- * only copy a reference in or out, and toString prints every field under its JSON key.
+ * boolean arrives as its text. The four head counts can also be read together as a whole number and
+ * compared with bookingJumlahmurid; any other parsing is left to whoever reads it. The setters and
+ * getters only copy a reference in or out, and toString prints every field under its JSON key.
  */
 package com.velvovel.data.sources.remote.api.model.booking.status.finish_detail;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Though the key reads as a count, the value stays text; Integer.parseInt on it throws
-	 * NumberFormatException if the key was absent (null) or held non-digits.
+	 * NumberFormatException if the key was absent (null) or held non-digits. getJumlahTotal reads
+	 * it, with the other head counts, without throwing.
 	 */
 	@SerializedName("booking_jumlahperempuan")
 	private String bookingJumlahperempuan;
@@ -86,8 +88,9 @@
 	private String bookingJenis;
 
 	/**
-	 * bookingJumlahmurid is stored apart from the other Jumlah fields, and nothing here checks
-	 * that it agrees with them.
+	 * bookingJumlahmurid is stored apart from the other Jumlah fields; isJumlahmuridConsistent
+	 * tells whether it equals their total, and gives false when this value is missing or not a
+	 * whole number.
 	 */
 	@SerializedName("booking_jumlahmurid")
 	private String bookingJumlahmurid;
@@ -260,6 +263,29 @@
 		return bookingJumlahmurid;
 	}
 
+	/**
+	 * Adds up the four head counts: bookingJumlahlaki, bookingJumlahperempuan,
+	 * bookingJumlahanaklaki and bookingJumlahanakperempuan. A count that is missing, blank, not a
+	 * whole number or below zero adds nothing, so this never throws.
+	 */
+	public int getJumlahTotal(){
+		int total = 0;
+		total += Math.max(0, parseJumlah(bookingJumlahlaki));
+		total += Math.max(0, parseJumlah(bookingJumlahperempuan));
+		total += Math.max(0, parseJumlah(bookingJumlahanaklaki));
+		total += Math.max(0, parseJumlah(bookingJumlahanakperempuan));
+		return total;
+	}
+
+	/**
+	 * Tells whether bookingJumlahmurid is a whole number equal to getJumlahTotal(). Returns false
+	 * when bookingJumlahmurid is missing, blank, not a whole number or below zero.
+	 */
+	public boolean isJumlahmuridConsistent(){
+		int murid = parseJumlah(bookingJumlahmurid);
+		return murid >= 0 && murid == getJumlahTotal();
+	}
+
 	public void setBookingJumlahlaki(String bookingJumlahlaki){
 		this.bookingJumlahlaki = bookingJumlahlaki;
 	}
@@ -282,6 +308,22 @@
 
 	public String getBookingKode(){
 		return bookingKode;
+	}
+
+	/**
+	 * Parses one Jumlah value as a whole number, ignoring surrounding spaces. Gives -1 instead of
+	 * throwing when the value is null, blank, not a whole number or below zero.
+	 */
+	private static int parseJumlah(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
